In the allergy and chief complaint dialog, the ICD result list can show rows that don't match the latest search. A slow response to an earlier query can replace or mix into newer results, and scrolling can load pages for text not yet searched. The list should only hold results of the latest search, so users don't pick a wrong code.

The result list has two sources of requests. searchRunnable starts a fresh search with whatever the search box holds when it runs, and loadPage asks for a further page. Both go through search, whose callback acts on the list without checking whether its request is still the current one. loadPage also passes searchText(), the live content of the box, although the rows on screen belong to the text of the last fresh search.

Suppose the user searches "head", then "headache", and the response for "headache" arrives first. Under the present lines the late "head" response has reset set to true, so it calls removeAllViews and fills the list with "head" rows while the box says "headache". If the late response is a further page of "head" instead, its rows are appended below the "headache" ones. With the new lines the "head" request carries round 1 and searchRound is already 2, so the callback returns before it touches the list. The second case is scrolling through "head" results just after typing "headache": today loadPage requests a page for "headache" although that search has not started, whereas now it passes searchedText, which is still "head".

I compare a counter and not the query text, because typing "head", "heada" and "head" again gives two searches with equal text, and an old further page of the first could then be added twice. Cancelling the earlier request would be an alternative, but that belongs to the view model, and I still have to check whether searchIcd does anything like it. The check here is harmless if it does.

Both fields are set before searchIcd is called, so a callback that runs immediately also passes. A further page keeps the current round and is accepted until the next fresh search starts. Before any search, searchedText is empty, which matches an untouched box. A test should hold back two callbacks, deliver them in reverse order and expect only the newer rows, and should also check the text that loadPage sends while a new search is pending. AddClinicalNoteFragment builds the dialog through newInstance, which needs no change.

@@ -48,11 +48,22 @@
      */
     val searchRunnable = Runnable { search(searchText(), true) }
 
+    /**
+     * Text of the latest fresh search. The search box may already hold newer text that has not
+     * been searched yet.
+     */
+    private var searchedText = ""
+    /**
+     * Goes up with every fresh search, so a response can tell whether its search is still the
+     * latest one.
+     */
+    private var searchRound = 0
+
     val scrollListener = object : EndlessScrollListener() {
         // The page number is ignored; passing false asks the view model to append to the current
-        // query rather than restart it.
+        // query rather than restart it, so the text is the one last searched, not the box's.
         override fun loadPage(page: Int) {
-            search(searchText(), false)
+            search(searchedText, false)
         }
     }
 
@@ -252,9 +263,16 @@
     }
 
     private fun search(text: String, reset: Boolean) {
+        if (reset) {
+            searchedText = text
+            searchRound++
+        }
+        val round = searchRound
         // A reset clears the list and adds the HorizontalDividerItemDecoration built with
         // R.color.divider_gray if it is not there yet, then appends this page.
         viewModel.searchIcd(reset, text) {
+            // A newer fresh search has started, so this response no longer belongs in the list.
+            if (round != searchRound) return@searchIcd
             if (reset) {
                 requireView().findViewById<InfinitePlaceHolderView>(R.id.sl_phv_listResult).removeAllViews()
                 if (requireView().findViewById<InfinitePlaceHolderView>(R.id.sl_phv_listResult).itemDecorationCount == 0) {
